The shingle vector is biased by its starting value. Every slot starts at 0 and keeps the minimum over all hashed windows, so any slot whose window hashes are all non-negative stays 0. Short documents end up with many identical zero slots, which makes unrelated pages look similar. The first hashed window should always set every slot.

The visitor builds a min-hash style signature. For each term it slides the window, runs the window bytes through HashFamily.createHashes into hashes, and then sets shingle[j] = Math.min(shingle[j], hashes[j]) for every slot. The shingle array is created with new int[numHashFunctions], so every slot starts at 0. The comment beside the min loop says this outright: the minimum starts "from the 0 it holds after construction".

That starting value is the bug. A minimum only works as a signature when it starts above every value the hash can produce. HashFamily probably returns values across the whole int range, so about half of all hash values are non-negative. Math.min(0, h) gives 0 for any such h. A slot changes only when some window gives it a negative value. Otherwise it reports 0, which no window produced. Take a document with a single term whose window hashes to [5, -3]. Today the vector is [0, -3]. With the fix it is [5, -3]. A second document whose window hashes to [9, -7] gives [0, -7] today, so the first slot matches even though the two documents have nothing in common. A slot stays stuck at 0 only if every window is non-negative there, so the false agreement is worst for short texts with few windows. Those are the pages where the signature has the least data to spare.

The fix is to seed every slot with Integer.MAX_VALUE in the constructor. Then the first hashed window always overwrites it, and later windows lower it only when they really are smaller. I use a plain loop rather than Arrays.fill, so the file needs no new import and follows the loop style already used in the min comparison. I considered clamping or ignoring 0 inside the min loop instead. That would still leave genuine 0 hashes ambiguous and would spread the fix across the hot loop, while the real defect is only the starting value.

One edge case changes visibly. If no term is ever hashed, for example a document with no body or title text, getShingleVector now returns all Integer.MAX_VALUE instead of all 0. Both are placeholders rather than real hashes. MAX_VALUE is the honest "no window seen" marker, because no minimum can end up there unless a hash was actually MAX_VALUE. I will state this in the comment on getShingleVector and fix the min-loop comment that mentions the 0 start. Everything else stays as it is: the window handling, toBytes, which elements switch extraction on, and the fact that the getter returns the live array.

A test should visit a single text node inside body with one term and check that the vector equals exactly what HashFamily.createHashes gives for that window, including the non-negative slots. A second test should check that a visitor which has hashed nothing reports Integer.MAX_VALUE in every slot.

@@ -38,6 +38,11 @@
         window = new int[windowSize];
         insertPos = 0;
         shingle = new int[numHashFunctions];
+        // Seed every slot with the largest int so the first hashed window always sets it; a seed
+        // of 0 would hide every non-negative hash value behind the starting value.
+        for (int j = 0; j < numHashFunctions; j++) {
+            shingle[j] = Integer.MAX_VALUE;
+        }
         hashes = new int[numHashFunctions];
     }
 
@@ -80,7 +85,7 @@
                 // compare hashes with current shingle
                 for (int j = 0; j < numHashFunctions; j++) {
                     // Each slot keeps the minimum over every window hashed so far, starting from
-                    // the 0 it holds after construction.
+                    // the Integer.MAX_VALUE it holds after construction.
                     shingle[j] = Math.min(shingle[j], hashes[j]);
                 }
             }
@@ -107,7 +112,8 @@
     }
 
     public int[] getShingleVector() {
-        // Returns the live array, which further traversal keeps updating.
+        // Returns the live array, which further traversal keeps updating. Slots are
+        // Integer.MAX_VALUE as long as no term has been hashed.
         return shingle;
     }
 
